When the native APIRIK library cannot be loaded, constructing `ApiRik` still succeeds. The caller only learns of it when its first native call throws `UnsatisfiedLinkError`, and the reason is only in the log. Code using the viewers should be able to find out, before any native call, whether the library is usable. If it is not, it should be able to tell an unsupported system, a failed load and a load refused by a security manager apart, with the os name or error message at hand to show the user. Construction, logging and retrying must behave as they do now.

The constructor of `ApiRik` is where the native library gets loaded, and it swallows every failure it expects. An unsupported system is logged and the constructor returns; an `UnsatisfiedLinkError` or a `SecurityException` is caught and logged. In all of these the caller gets a normal-looking object whose natives are not linked. The comment on `ApiRikClose` says what follows: any native throws `UnsatisfiedLinkError` when called if no constructor has managed to load the library.

The class does know the outcome, but keeps it to itself. `apirik_initialized` is private, and it is a boolean, so even if it were exposed it would say only that the load has not succeeded. It would not separate a class nobody has constructed yet from one whose load has just failed, nor one kind of failure from another. The details exist for a moment, as the os name or `e.getMessage()`, and then survive only in the log.

This matters because of how the class is used. `CVIBuilder` creates an `ApiRik` and goes on to call natives such as `ApiRikCloseView` on it. Without a question to ask in between, a caller can either catch a linkage error around its first native call or let it escape, and neither gives the user a sensible message about an unsupported platform.

I replace the boolean with an enum, `LibraryState`, holding five values: not tried, loaded, system not supported, load failed and load denied. Beside it sits a string with the detail that goes with a failure. Two static Java methods, `ApiRikGetLibraryState` and `ApiRikGetLibraryError`, hand these out. Enums are already how this class reports natures and coverage states, so the shape and the prefixed constant names fit what is there.

The obvious alternative is to let the constructor throw. Its comment promises that it never throws on failure, and callers that construct the object early and use it late may rely on that, so I leave the promise alone. Another is a plain boolean accessor over the existing flag. It is smaller, but it would lose the reason, and the reason is what a user needs: an unsupported system calls for a different answer than a library missing from the search path. Keeping the boolean next to the enum would store the same fact twice, so the enum takes its place.

The methods are static because the state is static: one successful load serves every instance. They also have to be plain Java, since a native query would fail in exactly the situation it is meant to describe. Being static, they can be called before anything is constructed, in which case the state is `Library_NotTried` and the error is null. Asking does not itself trigger a load; that stays the constructor's job.

Take a system whose os name ends up in the final `else`, say one reporting "Mac OS X". Today `Log.log` receives `TSVC0008E_SYSTEM_NOT_SUPPORTED` with that name, the constructor returns, the flag stays false, and the caller has nothing to inspect. Afterwards the same log call is made and the constructor still returns, but `ApiRikGetLibraryState` gives `Library_SystemNotSupported` and `ApiRikGetLibraryError` gives "Mac OS X".

Now suppose `System.loadLibrary` throws an `UnsatisfiedLinkError` whose message is "no testrt_apirik in java.library.path". Today the search path is printed, the error is logged, and the flag is still false. With the change the state is `Library_LoadFailed` and the error is that same message. If the library is then put in place and another `ApiRik` is constructed, the load is attempted again, because the guard tests for anything other than `Library_Loaded`. On success the state becomes `Library_Loaded` and the old message is cleared to null, so a stale reason cannot outlive a good load.

In the failure branches I record the state before anything is printed or logged. The handler for the link error reads the `java.library.path` property, and a strict security manager could refuse that read with an exception the neighbouring catch does not cover. Recording first means the outcome is kept even then. The printing and the log calls themselves keep their order and arguments.

Threads need a little thought, since the state can now be read from somewhere other than the constructor. The present flag only ever goes from false to true. With several values, a construction failing on one thread could overwrite the success of another, so the private setter ignores any update once the state is `Library_Loaded`. The setter and both getters are synchronized on the class, which also makes the latest value visible to readers. The lock is not held across `System.loadLibrary`, so two simultaneous constructions may both attempt the load, as they can today. State and error are read by separate calls, so a caller could in principle see them from either side of a retry; for a message to the user that is acceptable.

One trap deserves a comment: an exception may carry no message, so a null error does not prove success. The documentation of `ApiRikGetLibraryError` says to test the state instead. I considered falling back to the exception's class name, but using `getMessage()` keeps the value identical to what is logged. The comments on the constructor, on the static field and on `ApiRikClose` also need to mention the new state so that they stay accurate and point readers to the check.

A test can pin down most of this without the library installed. Before any construction the state should be `Library_NotTried` with a null error, which requires a fresh class loader or process because the state is static. With an unrecognised `os.name`, construction should not throw and should give the unsupported state with that name. With a recognised system and no library on the path it should give `Library_LoadFailed`. Where the real library is available, a failure followed by a successful construction should end in `Library_Loaded` with a null error, and stay there on later constructions.

@@ -16,6 +16,22 @@
 public class ApiRik
 {
 	// enumerated types
+
+	/**
+	 * Native library states
+	 */
+	public static enum LibraryState
+	{
+		/**
+		 * Returned by ApiRikGetLibraryState. Library_NotTried holds until the first construction;
+		 * the last three each name a way in which the library could not be loaded.
+		 */
+		Library_NotTried,
+		Library_Loaded,
+		Library_SystemNotSupported,
+		Library_LoadFailed,
+		Library_LoadDenied
+	}
 
 	/**
 	 * Message responses
@@ -184,7 +200,7 @@
 
 	/**
 	 * Like every native here, this throws UnsatisfiedLinkError when called if no constructor has
-	 * managed to load the library.
+	 * managed to load the library; ApiRikGetLibraryState tells whether one has.
 	 */
 	public native void ApiRikClose(int ctx_id);
 	
@@ -255,6 +271,27 @@
 
 	public native void ApiRikLink(int ctx_id);
 
+	/* Library management */
+
+	/**
+	 * Written in Java, so unlike the natives it can be called whether or not the library is
+	 * loaded, even before the first construction. It never starts a load itself.
+	 */
+	public static synchronized LibraryState ApiRikGetLibraryState()
+	{
+		return library_state;
+	}
+
+	/**
+	 * Gives the os name for Library_SystemNotSupported, the message of the caught error for
+	 * Library_LoadFailed and Library_LoadDenied, and null in the other two states. An error
+	 * without a message gives null as well, so test the state to know whether the load worked.
+	 */
+	public static synchronized String ApiRikGetLibraryError()
+	{
+		return library_error;
+	}
+
 	/* View management */
 
 	public native int ApiRikNewView(int ctx_id);
@@ -453,20 +490,38 @@
 	public native void ApiRikSetFileMayBeIncomplete( int file_id, boolean May);
 
 	/**
-	 * Static, so one successful load serves every instance; it turns true only after
+	 * Static, so one successful load serves every instance; it turns Library_Loaded only after
 	 * System.loadLibrary returns, so an unsupported system or a failed load is tried again by the
 	 * next construction.
 	 */
-	private static boolean apirik_initialized	=	false;
-
-	/**
-	 * Never throws on failure: an unsupported system or a failed load is only logged and the
-	 * object is still built, leaving the natives unlinked.
+	private static LibraryState library_state	=	LibraryState.Library_NotTried;
+
+	/**
+	 * Goes with library_state: the os name or error message after a failure, null otherwise.
+	 */
+	private static String library_error	=	null;
+
+	/**
+	 * Library_Loaded is never left again, so a construction that fails while another one
+	 * succeeds cannot hide the success.
+	 */
+	private static synchronized void setLibraryState(LibraryState state, String error)
+	{
+		if (library_state == LibraryState.Library_Loaded)
+			return;
+		library_state = state;
+		library_error = error;
+	}
+
+	/**
+	 * Never throws on failure: an unsupported system or a failed load is only logged and kept
+	 * for ApiRikGetLibraryState and ApiRikGetLibraryError, and the object is still built,
+	 * leaving the natives unlinked.
 	 */
 	public ApiRik()
 	{
 		// Load apirik library if not already loaded
-		if (!apirik_initialized)
+		if (ApiRikGetLibraryState() != LibraryState.Library_Loaded)
 		{
 			try
 			{
@@ -481,7 +536,8 @@
 				else
 				{
 					// The os name goes in as the message argument; returning here leaves
-					// apirik_initialized false.
+					// the load to be tried again by the next construction.
+					setLibraryState(LibraryState.Library_SystemNotSupported, os);
 					Log.log(Log.TSVC0008E_SYSTEM_NOT_SUPPORTED,os);
 					return;
 				}
@@ -489,10 +545,11 @@
 				// testrt_apirik1.dll on Windows or libtestrt_apirik.so on Linux, and searches
 				// java.library.path.
 				System.loadLibrary(library_name);
-				apirik_initialized = true;
+				setLibraryState(LibraryState.Library_Loaded, null);
 			}
 			catch (UnsatisfiedLinkError e)
 			{
+				setLibraryState(LibraryState.Library_LoadFailed, e.getMessage());
 				// Printed to standard output so the searched directories are visible when the
 				// library is not found; the error is then logged with its message as the argument.
 				System.out.println(System.getProperty("java.library.path"));
@@ -502,6 +559,7 @@
 			{
 				// Thrown when a security manager denies the load; logged the same way, without
 				// printing the path.
+				setLibraryState(LibraryState.Library_LoadDenied, e.getMessage());
 				Log.log(Log.TSVC0007E_UNABLE_TO_LOAD_LIBRARY,e,e.getMessage());
 			}
 		}
